The adapter for PrivonorExt.UIParameters always carries unknown fields through. Whatever a sender puts under tags we do not model ends up in the decoded DeviceInfo, and is written out and counted in the size when that message is encoded again. Code that wants to pass on only the four modelled fields has no way to ask for that.

Let whoever constructs the adapter choose to have unknown fields dropped, on decoding and on encoding alike, with the reported size matching the bytes written. Adapters constructed as they are today must keep unknown fields exactly as now.

The adapter is built to be lossless. Decode closes the message with endMessageAndGetUnknownFields and hands the result straight to the DeviceInfo constructor. The forward encode writes value.unknownFields() after the known tags, the reverse encode writes the same bytes first, and encodedSize adds their length. That is a good default for a relay, but it is the only behaviour there is, and the single constructor takes nothing that could change it.

The need appears when the message goes to someone who should receive only what we model. Today such a caller would have to rebuild each DeviceInfo with empty unknown bytes before encoding it. That works for one message in isolation, but it is easy to forget, and it gets awkward when the message sits inside a larger one. The adapter is where both directions of the conversion meet, so the choice belongs there.

I make it a property of the adapter instance: a final boolean called keepUnknownFields, set by a second public constructor that takes it as a fourth argument. The existing three-argument constructor delegates with true. DeviceInfo.kt builds its ADAPTER through UiParametersAdapter, and that call should go on resolving to the constructor it uses now, with the behaviour it has now. Changing the default would silently lose data for those callers, so I do not consider it.

One alternative is to drop the bytes only in decode and leave the encoding side alone. That would be enough for messages which this same adapter has decoded. It is not enough for a DeviceInfo that was decoded by the keeping adapter, or built by hand with unknown bytes, and then handed to a dropping one: its extra bytes would still go out. An option that holds in one direction only would be a trap, so both directions respect it.

The opposite half-measure, filtering only on encode, has the mirror problem. The decoded object would still carry bytes that the caller asked not to have, and anything else that encodes that object could write them again. So decode replaces the collected bytes with ByteString.EMPTY when the flag is false, before it constructs the DeviceInfo.

In decode the order matters. The reader still has to be closed with the token, whether or not anybody wants the result, so I keep the endMessageAndGetUnknownFields call unconditional and discard its value afterwards. Unknown fields are therefore still read in full, and malformed ones should fail just as they do at present. The option saves no parsing work. It only decides what ends up in the message, and I think that is the right trade for leaving the reading loop untouched.

On the encoding side there are three places that must agree: both encode methods and encodedSize. The header comment already warns that bytes and sizes disagree if one of them moves alone. Three separate flag checks would invite exactly that, so a small private method, unknownFieldsToWrite, returns either the message's own unknown bytes or ByteString.EMPTY, and all three take the bytes from it. Writing an empty ByteString adds nothing to the output, and a message without unknown fields presumably takes that path already, so neither writer needs a branch.

The size deserves the most care. When a length-delimited message is embedded in a parent, the forward writer puts the reported size in front of the content. If encodedSize went on counting two dropped bytes, the prefix would promise two bytes more than follow, and a reader would swallow the start of the next field. That would be corrupt output, not just a wrong number, which is why the size goes through the same method as the writing.

Take a message whose customUa is "ab" and which also carries field 5 as a varint of 1. In hex its bytes are 22 02 61 62 28 01. At present, decoding gives a DeviceInfo with unknown bytes 28 01, encoding it gives the same six bytes back, and encodedSize returns 6. With the three-argument constructor all of that stays as it is. With the flag set to false, decoding gives customUa "ab" and empty unknown bytes, encoding gives 22 02 61 62, and encodedSize returns 4.

The limiting case is a message that holds nothing except 28 01. Now it reports size 2 and writes those two bytes. A dropping adapter reports 0 and writes nothing, which is a valid empty message. At the other end, a message with no unknown bytes gives the same output and size from both kinds of adapter, because ByteString.EMPTY contributes zero either way.

There is a limit to how far the option reaches. It belongs to the adapter instance, so code that encodes through DeviceInfo's own ADAPTER keeps whatever unknown bytes the object holds. Parent messages probably refer to that same ADAPTER, and they would go on keeping them too until somebody passes them a different one. I say in the constructor comment that the three-argument form keeps everything, so nobody expects a global switch.

Tests should pin down both settings. With the default, the six-byte example survives a round trip unchanged. With dropping, the decoded object has empty unknown bytes, and a DeviceInfo built directly with unknown bytes 28 01 encodes without them through the forward writer and the reverse writer alike. In every case encodedSize should equal the number of bytes written. One more test should embed the message in a length-delimited field followed by another field, since that is where a wrong size does real damage.

@@ -3,7 +3,9 @@
  * optional strings, one optional boolean and any unknown fields. Decode keeps the last value seen
  * for each tag and records every other tag as an unknown field. The forward encode, the reverse
  * encode and encodedSize each use the same tag numbers and types. If one of them changes, the
- * others must change with it, or encoded bytes and reported sizes will disagree.
+ * others must change with it, or encoded bytes and reported sizes will disagree. An adapter built
+ * to drop unknown fields still reads them, but leaves them out of the decoded message, the encoded
+ * bytes and the reported size.
  */
 package io.privonor.wave;
 
@@ -23,12 +25,42 @@
 
 /**
  * Wire adapter for PrivonorExt.UIParameters. Tags 1 to 4 map to app, sspIn, sessionInterval and
- * customUa on DeviceInfo.
+ * customUa on DeviceInfo. Fields under any other tag are kept as unknown bytes, unless the adapter
+ * is constructed to drop them.
  */
 public final class UiParametersAdapter extends ProtoAdapter {
 
+    /**
+     * Whether unknown fields pass through this adapter. When false, they are dropped on decode and
+     * on encode alike.
+     */
+    private final boolean keepUnknownFields;
+
+    /**
+     * Creates an adapter that keeps unknown fields, so a decode then encode round trip loses
+     * nothing.
+     */
     public UiParametersAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, true);
+    }
+
+    /**
+     * Creates an adapter that keeps or drops unknown fields.
+     *
+     * @param keepUnknownFields true to carry unknown fields through, false to decode and encode
+     *     only the four fields this adapter models
+     */
+    public UiParametersAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean keepUnknownFields) {
         super(fieldEncoding, kClass, "type.googleapis.com/third_party.iab.openrtb.v2.PrivonorExt.UIParameters", syntax, null, "third_party/iab/openrtb/v2/ext.proto");
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    /**
+     * Returns the unknown bytes that belong in the output for this message. Both encode methods
+     * and encodedSize take them from here, so the written bytes and the reported size agree.
+     */
+    private ByteString unknownFieldsToWrite(DeviceInfo value) {
+        return keepUnknownFields ? value.unknownFields() : ByteString.EMPTY;
     }
 
     @Override
@@ -61,7 +93,12 @@
                 stringValue3 = ProtoAdapter.STRING.decode(reader);
             }
         }
+        // The message must be closed even when its unknown bytes are not wanted, so they are
+        // dropped only after the reader has handed them over.
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        if (!keepUnknownFields) {
+            unknownFields = ByteString.EMPTY;
+        }
         // The constructor order of the arguments is string, boolean, string, string, then the
         // unknown bytes.
         return new DeviceInfo(stringValue, boolValue, stringValue2, stringValue3, unknownFields);
@@ -76,18 +113,21 @@
         adapter.encodeWithTag(writer, 3, value.sessionInterval);
         adapter.encodeWithTag(writer, 4, value.customUa);
         // The unknown bytes are written after the known fields, so a decode then encode round trip
-        // keeps fields this adapter does not model.
-        writer.writeBytes(value.unknownFields());
+        // keeps fields this adapter does not model. An adapter that drops unknown fields writes
+        // no bytes here, even if the message carries some.
+        writer.writeBytes(unknownFieldsToWrite(value));
     }
 
     @Override
     public final int encodedSize(Object model) {
         DeviceInfo value = (DeviceInfo) model;
-        int unknownFieldsSize = value.unknownFields().size();
+        // Only bytes that encode will write may count. Counting dropped bytes would give an
+        // embedded message a length prefix that is larger than its content.
+        int unknownFieldsSize = unknownFieldsToWrite(value).size();
         ProtoAdapter<String> adapter = ProtoAdapter.STRING;
-        // The size is the sum of the present fields plus the unknown bytes. For example, app "ab"
-        // costs 1 tag byte, 1 length byte and 2 data bytes (4 in total), and sspIn true costs 2
-        // more.
+        // The size is the sum of the present fields plus the unknown bytes that are kept. For
+        // example, app "ab" costs 1 tag byte, 1 length byte and 2 data bytes (4 in total), and
+        // sspIn true costs 2 more.
         return adapter.encodedSizeWithTag(4, value.customUa) + ProtoAdapter.BOOL.encodedSizeWithTag(2, value.sspIn) + adapter.encodedSizeWithTag(1, value.app) + unknownFieldsSize + adapter.encodedSizeWithTag(3, value.sessionInterval);
     }
 
@@ -105,7 +145,7 @@
     @Override
     public final void encode(ReverseProtoWriter writer, Object model) throws IOException {
         DeviceInfo value = (DeviceInfo) model;
-        writer.writeBytes(value.unknownFields());
+        writer.writeBytes(unknownFieldsToWrite(value));
         ProtoAdapter<String> adapter = ProtoAdapter.STRING;
         adapter.encodeWithTag(writer, 4, value.customUa);
         adapter.encodeWithTag(writer, 3, value.sessionInterval);
